WorkingMemory answers every membership question by walking its whole list. `contains` compares each stored triple in turn. `getIndexOfElement` does the same even when the triple was never added or has already been removed. The reasoner asks these questions repeatedly while it adds and retracts facts, so the cost grows with the size of the memory.

Membership should be answered directly from the triple. Lookups for absent triples should return -1 without a scan. Positions, ids, duplicates and removal behaviour must stay exactly as they are today, so existing callers keep working unchanged.

Today the class keeps one structure, the `workingMemory` list of `WorkingMemoryElement`s, and derives every answer from it. `contains` loops from 0 to `size()` and compares `iWme.triple.equals(wme.triple)`. `getIndexOfElement` loops the same way and returns the first position whose triple is equal, or -1 at the end. Both are linear in the number of facts. The negative case is the worst one, because it always walks the entire list before giving up.

The reasoner leans on these lookups. It finds a fact's index by triple and then removes it. It also adds facts in loops over whole graphs, which probably precedes membership checks. So the cost is paid on nearly every step of forward reasoning, and on a small device the list can hold many hundreds of triples.

The fix I want is a second structure kept in step with the list: a `java.util.Hashtable` from triple to the number of stored elements carrying that triple. I am storing a count rather than a boolean or an index, for three reasons.

- `addElement` deliberately does not deduplicate, so one triple can sit in the list twice. Removing one copy must not make the triple look absent.
- Storing a position would break on every removal, since `List.remove` shifts everything after it. The reasoner already compensates for that shift with `index - i`.
- A count never needs renumbering.

`Hashtable` also fits the platform: the code uses its own `List` and `new Integer(...)`, which suggests a constrained Java profile where `Hashtable` is available and collections frameworks may not be.

With the count in place, `contains` becomes a single lookup through a small private `countOf` helper. `getIndexOfElement` first checks that count and returns -1 at once when it is zero. Only when the triple is known to be present does it fall back to the existing scan, because the caller needs the actual position. I am keeping that scan rather than caching positions, for the shifting reason above. The pattern search in `getWMEsMatchingThisPattern` stays a scan too. A pattern may contain variables, and the table only helps with exact triples. I am updating the file's header comment, which currently says membership, triple lookup and pattern search all scan the list, so it matches the new behaviour.

Keeping the counts correct means touching each place that mutates the list.

- `addElement` calls an `indexTriple` helper after appending.
- `removeElement` reads the element at the index before removing it, then calls `unindexTriple` on its triple. That helper decrements the count and drops the key when it reaches zero, so the table does not accumulate dead entries.

One subtlety in `removeElement`: a caller passes the result of `getIndexOfElement` straight in, and that can be -1. I do not know how the custom `List.remove` reacts to an out-of-range index. So for any index below 0 or at or above `size()`, I delegate to `workingMemory.remove(index)` exactly as before and return without touching the table. Whatever the list did with such an index, it still does.

Null triples need care because `Hashtable` rejects null keys.

- Before, `contains` with a null `wme.triple` compared `iWme.triple.equals(null)` and found nothing. `getIndexOfElement(null)` likewise returned -1.
- `countOf` treats a null triple as count 0, so both calls still report absence.
- `indexTriple` skips null, so adding a null triple still appends to the list as before.
- `unindexTriple` only removes a key when the triple is non-null.

One small difference: `contains(null)` on an empty memory used to return false and will now throw. Passing a null element was never meaningful, so I accept that.

The approach rests on two assumptions I should state.

- The microjena `Triple` must have a `hashCode` consistent with its `equals`. It is almost certainly built from its nodes, as in Jena, but I still have to confirm that before relying on it.
- The counts stay right only if nothing mutates the list behind the class's back. `workingMemory` and `triple` are package-visible, so another class in the package could change them directly. The reasoner appears to go through `addElement`, `removeElement` and `getElement`, and `InferenceManager` only reads through `getElement`, but the package should be checked for direct writes.

A worked example: memory holds 500 distinct triples and the reasoner asks about triple T, which is absent.

- Currently, `contains` performs 500 `equals` calls and returns false. `getIndexOfElement(T)` performs another 500 and returns -1.
- After the change, both perform one `Hashtable.get`, find no entry, and return false and -1 respectively, with no loop at all.

When T is present at position 120, `contains` answers true from the table. `getIndexOfElement` still scans and returns 120, the same position as before.

A duplicate example: add T at positions 0 and 1, so the table holds T → 2.

1. `removeElement(0)` leaves the table at T → 1. `contains` stays true and `getIndexOfElement(T)` returns 0, since the old position 1 has shifted to 0.
2. A second `removeElement(0)` drops the key.
3. `getIndexOfElement(T)` now returns -1 without scanning, exactly what the old loop would have returned on an empty list.

Tests should pin down several things:

- Membership after adding, after removing one of two duplicates, and after removing the last copy.
- `getIndexOfElement` positions after removals in the middle of the list.
- Ids continue to come from `getAvailableID` with no reuse.
- `removeElement(-1)` behaves exactly as the bare list removal did.
- `contains` on an element with a different id but an equal triple is still true, as the method's comment promises.

@@ -1,9 +1,12 @@
 /*
  * Holds triples as working memory elements in an insertion-ordered list, numbering each from an
- * internal counter. Membership, triple lookup and pattern search all scan that list, and the
- * positions they return are meant to be passed back to getElement or removeElement.
+ * internal counter. Membership and triple lookup consult a per-triple count kept alongside that
+ * list, so an absent triple is answered without a scan; pattern search still scans the list. The
+ * positions returned are meant to be passed back to getElement or removeElement.
  */
 package na.icar.cnr.microdss.reasoner;
+
+import java.util.Hashtable;
 
 import it.welletor.elet.contextaddict.microjena.graph.Triple;
 
@@ -14,6 +17,12 @@
     String name = "";
     private int availableID = 1;
     List workingMemory = new List();
+
+    /**
+     * Number of stored elements per triple, kept in step with workingMemory so that
+     * membership can be answered without scanning the list.
+     */
+    private Hashtable tripleCounts = new Hashtable();
 
     WorkingMemory() {
     }
@@ -35,13 +44,7 @@
      * counts as present.
      */
     public boolean contains(WorkingMemoryElement wme) {
-        for (int i = 0; i < this.workingMemory.size(); i++) {
-            WorkingMemoryElement iWme = (WorkingMemoryElement) workingMemory.get(i);
-            if (iWme.triple.equals(wme.triple)) {
-                return true;
-            }
-        }
-        return false;
+        return countOf(wme.triple) > 0;
     }
 
     /**
@@ -52,11 +55,15 @@
         WorkingMemoryElement wme = new WorkingMemoryElement(-1, triple);
             wme.setId(this.getAvailableID());
             workingMemory.add(wme);
+            indexTriple(triple);
         return true;
     }
 
 
     public int getIndexOfElement(Triple triple) {
+        if (countOf(triple) == 0) {
+            return -1;
+        }
         for (int i = 0; i < workingMemory.size(); i++) {
             WorkingMemoryElement wme = this.getElement(i);
             if (wme.triple.equals(triple) ) {
@@ -81,7 +88,39 @@
     }
 
     public void removeElement(int index) {
+        if (index < 0 || index >= workingMemory.size()) {
+            workingMemory.remove(index);
+            return;
+        }
+        WorkingMemoryElement wme = getElement(index);
         workingMemory.remove(index);
+        unindexTriple(wme.triple);
+    }
+
+    private int countOf(Triple triple) {
+        if (triple == null) {
+            return 0;
+        }
+        Integer count = (Integer) tripleCounts.get(triple);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private void indexTriple(Triple triple) {
+        if (triple == null) {
+            return;
+        }
+        tripleCounts.put(triple, new Integer(countOf(triple) + 1));
+    }
+
+    private void unindexTriple(Triple triple) {
+        int count = countOf(triple);
+        if (count <= 1) {
+            if (triple != null) {
+                tripleCounts.remove(triple);
+            }
+            return;
+        }
+        tripleCounts.put(triple, new Integer(count - 1));
     }
 
     public WorkingMemoryElement getElement(int index) {
